The game asks for free disk space before downloading or unpacking data, but the answer always comes from the primary external storage. The game data, however, lives in the SD folder that the installer records in its preferences, and that folder can sit on a different card or volume. When it does, the game checks the wrong volume: it may refuse a download that would fit, or start one that cannot. Free space should be measured on the volume that holds the game's data folder, and the old behaviour should remain only as a fallback.

Today getFreeDiskSpace builds a StatFs on Environment.getExternalStorageDirectory().getPath(). It multiplies the block size, cast to long, by the available blocks and divides by 1024 to get kilobytes. It logs the result and returns it as a float. Nothing in the method looks at where the game keeps its data.

The class already knows that location. When the installer comes back with request code 100 and result 1, onActivityResultGameActivity reads the "SDFolder" preference from GameInstaller.mPreferencesName. If that value is empty it uses "/sdcard/solsatra/games/GloftASAS", and it hands the result to applyResourcePath, which passes it to GL2JNILib.setResourcePath. The private getSDFolder method does exactly the same lookup and fallback, but nothing calls it, and the result handler repeats the logic inline. So the data folder is known, but getFreeDiskSpace never consults it. On a device where the preference points at a removable card and the primary external storage is internal flash, the game asks about one volume and writes to another.

I want getFreeDiskSpace to measure the volume that holds the data folder. The most accurate source is the path actually handed to the native side. applyResourcePath is the single point every such path passes through, whether it comes from the installer result here or, probably, from the superclass calling the override. So I will have applyResourcePath remember its argument in a new static field before forwarding it to GL2JNILib. getFreeDiskSpace reads that field first. If nothing has been applied yet, for example because the installer could not be launched or has not returned, it falls back to getSDFolder, which gives the preference or the default folder. This also gives getSDFolder its natural use. The installer branch can then call applyResourcePath(getSDFolder()) instead of repeating the preference read and the default string, so both paths share one definition of the folder.

I also considered re-reading the preference on every call instead of remembering the applied path. That would be wrong after a different path is applied, and it performs a preference read each time the native side asks. Remembering the applied path keeps the measurement tied to what the game really uses. The preference remains only as a fallback.

The field is static, like most of the other state in this class, and it is volatile. The native side probably asks for free space from its GL thread, while the installer result is handled on the main thread, so a plain field could leave a stale null visible. In onDestroyGameActivity I set it back to null next to gameInstallPending = true. That keeps it consistent with the installer being pending again: the next instance measures through the preference until the installer result applies a folder again.

A data folder that does not exist yet is an important case. On a fresh install the default "/sdcard/solsatra/games/GloftASAS" may not have been created when the game first checks space, and StatFs on a missing path throws. So I walk up with File.getParentFile until I reach an existing directory and measure that; the nearest existing ancestor normally lies on the same volume. Reaching the filesystem root needs special treatment. "/" always exists, but it is the root filesystem, not the card, so measuring it would report a small, meaningless figure. If the walk ends at a file with no parent, I treat the folder as not found. A null or empty path is also treated as not found.

The fallback keeps the old behaviour. If no folder is found, or if reading the preference or building the StatFs throws, getFreeDiskSpace measures the primary external storage exactly as today. I catch the exception around the data-folder attempt, print its trace in the same way getResources does, and leave the result at -1 so the fallback runs. The fallback itself stays outside the try, so a failure on the primary external storage still propagates as it does now. I do not want to invent a new error value for the native side.

The arithmetic moves into a small private helper that takes a path and returns kilobytes. It keeps the long cast on the block size and the division by 1024, so the conversion is identical for both volumes. The comment explaining the cast moves with it, and its worked example stays true: 4096-byte blocks with 1000 available still give 4000. The "GetFreeDiskSpace: " log line keeps its text and still prints only the number, because other tooling may grep for it.

Here is an example under the present lines. The SDFolder preference is "/mnt/extSdCard/solsatra/games/GloftASAS", the primary external storage is "/mnt/sdcard", and the installer has returned 1. getFreeDiskSpace measures /mnt/sdcard, whatever is free on the card. Under the new lines, applyResourcePath has stored "/mnt/extSdCard/solsatra/games/GloftASAS". If that folder exists, StatFs runs on it and the free space of the external card is returned.

A second example covers a fresh device. The preference is empty, nothing has been applied, and /sdcard exists but /sdcard/solsatra does not. The present code measures the external storage directory. The new code takes getSDFolder's default "/sdcard/solsatra/games/GloftASAS" and walks up past the missing GloftASAS, games and solsatra directories to /sdcard. Because /sdcard has a parent, it counts as found and is measured, which on a typical device is the same volume as before. If even /sdcard were missing, the walk would reach "/", which is rejected, and the fallback would measure the primary external storage.

The change touches only this class. A new import of java.io.File is needed for the walk. The getSDFolder comment claims the fallback is "the same fallback used when the installer succeeds". After the change the installer branch calls getSDFolder directly and the free-space path uses it too, so I rewrite that comment to say so. The comment in the installer branch, that result 1 points the native side at the SD folder preference or the default folder, stays true. canResume, launchInstaller and the lifecycle order are untouched, and getFreeDiskSpace keeps its signature and float return, so the native side calls it as before.

One behaviour does change for callers, and it is the point of the task. On devices where the data folder lives on a different volume from the primary external storage, the returned number is now that volume's free space. Where both share a volume, which is the common case with the default folder, the number is the same as today.

A test should pin down several things. After applyResourcePath is called with an existing temporary directory, getFreeDiskSpace reports that directory's volume. For a path whose leaf directories do not exist, the nearest existing ancestor is measured. A path that resolves only to the filesystem root, or an empty path, leads to the primary external storage. A StatFs failure on the data folder falls back instead of throwing. After onDestroyGameActivity the remembered folder is forgotten, so measurement goes back to the preference.

@@ -46,6 +46,7 @@
 import com.solsatra.glf.GL2JNIView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
@@ -106,6 +107,12 @@
   private static boolean unusedFlag = false;
   private static boolean dataSharingInitialized = false;
   private static DataSharing dataSharing = null;
+  /**
+   * Folder last handed to applyResourcePath, or null until then; getFreeDiskSpace measures the
+   * volume that holds it. Volatile because the native side may ask for free space from its own
+   * thread while the installer result is handled on the main thread. Destroy clears it.
+   */
+  private static volatile String resourcePath = null;
   public static GameActivity gameActivity = null;
   public static HeroWidget heroWidget;
 
@@ -160,8 +167,8 @@
 
   private static String getSDFolder()
   {
-    // An empty or absent SDFolder preference falls back to the fixed default folder, the same
-    // fallback used when the installer succeeds.
+    // An empty or absent SDFolder preference falls back to the fixed default folder. Used both
+    // when the installer succeeds and when free space is measured before any folder was applied.
     String str = SUtils.getPreferenceString("SDFolder", "", GameInstaller.mPreferencesName);
     if ("".equals(str))
       str = "/sdcard/solsatra/games/GloftASAS";
@@ -338,6 +345,8 @@
     dataSharingInitialized = false;
     pushNotificationInitialized = false;
     gameInstallPending = true;
+    // Free space is measured through the preference again until a folder is applied.
+    resourcePath = null;
     gameActivity = null;
     super.onDestroy();
   }
@@ -371,6 +380,8 @@
   @Override
   public final void applyResourcePath(String str)
   {
+    // Remembered so that getFreeDiskSpace measures the volume that holds the game data.
+    resourcePath = str;
     GL2JNILib.setResourcePath(str);
   }
 
@@ -385,13 +396,54 @@
   @Override
   public final float getFreeDiskSpace()
   {
-    StatFs localStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-   	// Available blocks times block size in bytes, divided by 1024, gives kilobytes; for example
-   	// 4096-byte blocks with 1000 available give 4000. The cast to long makes the multiplication
-   	// 64-bit, so a large card does not overflow int.
-   	long freeSpace = (long)localStatFs.getBlockSize() * localStatFs.getAvailableBlocks() / 1024L;
-   	Log.d("Game", "GetFreeDiskSpace: "+freeSpace);
+    // Free space is measured on the volume that holds the game data: the folder last applied
+    // through applyResourcePath, or else the SD folder preference or its default. A folder not
+    // created yet is measured through its nearest existing parent. When no such folder is found
+    // or it cannot be measured, the primary external storage is measured instead.
+    long freeSpace = -1L;
+    try
+    {
+      String dataFolder = resourcePath;
+      if (dataFolder == null)
+        dataFolder = getSDFolder();
+      String existingFolder = findExistingFolder(dataFolder);
+      if (existingFolder != null)
+        freeSpace = getFreeSpaceKb(existingFolder);
+    }
+    catch (Exception localException)
+    {
+      // A preference that cannot be read or a path StatFs rejects falls back below.
+      localException.printStackTrace();
+      freeSpace = -1L;
+    }
+    if (freeSpace < 0L)
+      freeSpace = getFreeSpaceKb(Environment.getExternalStorageDirectory().getPath());
+    Log.d("Game", "GetFreeDiskSpace: "+freeSpace);
     return freeSpace;
+  }
+
+  private static long getFreeSpaceKb(String path)
+  {
+    StatFs localStatFs = new StatFs(path);
+    // Available blocks times block size in bytes, divided by 1024, gives kilobytes; for example
+    // 4096-byte blocks with 1000 available give 4000. The cast to long makes the multiplication
+    // 64-bit, so a large card does not overflow int.
+    return (long)localStatFs.getBlockSize() * localStatFs.getAvailableBlocks() / 1024L;
+  }
+
+  private static String findExistingFolder(String path)
+  {
+    // Walks up from the given folder to the nearest directory that exists. A null or empty path,
+    // or a walk that reaches only the filesystem root, yields null, since the root says nothing
+    // about the volume that holds the game data.
+    if ((path == null) || (path.length() == 0))
+      return null;
+    File localFile = new File(path);
+    while ((localFile != null) && (!localFile.isDirectory()))
+      localFile = localFile.getParentFile();
+    if ((localFile == null) || (localFile.getParentFile() == null))
+      return null;
+    return localFile.getPath();
   }
 
   @Override
@@ -521,9 +573,7 @@
 		}
 		else
 		{
-			String sdFolder = SUtils.getPreferenceString("SDFolder", "", GameInstaller.mPreferencesName);
-			if ("".equals(sdFolder)) sdFolder = "/sdcard/solsatra/games/GloftASAS";
-			applyResourcePath(sdFolder);
+			applyResourcePath(getSDFolder());
 		}
 	}
 
